A route domain can only be started on the local machine, even though the code that starts it already accepts a host and credentials. Let callers start one on a machine they choose, with optional credentials, and leave the existing no-argument creation as it is.

The constructor that does the starting already takes a host string and an AuthInfo and hands both to ICloneProxy together with clsid. It is private, though, and the call I see to it is this("localhost", null). Code elsewhere that needs the object on another machine has no direct way to ask for that here: it would have to build a proxy itself and pass the resulting reference to the wrapping constructor, which means knowing the class id and the right proxy type.

The simplest answer is to make that constructor public and give its parameters real names, since arg0 and arg1 say nothing to a caller. I prefer this to a settable default host, which would be hidden state that changes what the no-argument form does. I also avoid a form that takes only a host. The wrapping constructor takes an existing reference, probably through a broad parameter type, so a lone string there could silently change which constructor a call picks. Two arguments keep the forms apart.

From another class, new GPRouteDomain("gisserver", auth) does not compile today because the constructor is private. Afterwards it reaches ICloneProxy with clsid, "gisserver" and auth. new GPRouteDomain() still passes "localhost" and null, so it behaves as before. A null AuthInfo is already what the local form sends, so I document it as meaning no credentials. I add no checks on the host: an unusable name goes to ICloneProxy, and the declared IOException and UnknownHostException remain the way failures surface.

Only cloneProxy is set on this path. The header comment says the other proxies are built from it on first use, so they should follow the chosen host without further work. That comment also speaks of one creating constructor tied to localhost, which stops being true, so I correct it. A test should pin down that the two-argument form is accessible from another package and that the no-argument form still targets localhost; a check against a second machine needs a live server.

@@ -1,7 +1,8 @@
 /*
  * Exposes a remote route-domain object to Java by forwarding every call through one of six
- * per-interface proxies that wrap the same object. The creating constructor starts an instance on
- * localhost and sets only cloneProxy; the other proxies are built from cloneProxy the first time
+ * per-interface proxies that wrap the same object. The creating constructors start an instance on
+ * localhost, or on a host the caller names, and set only cloneProxy; the other proxies are built
+ * from cloneProxy the first time
  * their getAs accessor is called, then cached. The wrapping constructor instead builds all six
  * proxies at once from an existing reference. Each interface method fetches its proxy through the
  * matching accessor, delegates the call, and rethrows any AutomationException after resetting its
@@ -139,9 +140,17 @@
 		this("localhost", null);
 	}
 
-	private GPRouteDomain(java.lang.String arg0, AuthInfo arg1) throws java.io.IOException, java.net.UnknownHostException
-	{
-		 cloneProxy = new com.esri.arcgis.system.ICloneProxy(clsid, arg0, arg1);
+	/**
+	 * Creates a new instance on the given host. As with the no-argument constructor, only
+	 * cloneProxy is set, and every other proxy is built from it by its accessor, so all calls go
+	 * to the instance on that host.
+	 *
+	 * @param host name or address of the machine to create the instance on
+	 * @param authInfo credentials to use for that host, or null to pass none
+	 */
+	public GPRouteDomain(java.lang.String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	{
+		 cloneProxy = new com.esri.arcgis.system.ICloneProxy(clsid, host, authInfo);
 	}
 
 	/**
